The test helper that builds response bundles from alternating key and value strings runs past the end of its array when given an odd number of strings, so a typo in a case fails with an obscure index error. It should refuse such input plainly, and the helper's pairing should be covered by a test.

The `bundle` helper walks its varargs two at a time and calls `putString(pairs[i], pairs[i + 1])`. Its own comment admits that an odd count reads past the end of the array. For `bundle("a", "1", "b")`, the loop stores "a" → "1". At i = 2 it then reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. That exception comes out of the test setup, not out of the adapter being tested. In `thenReadsRegistrationResponse` the helper is called inside `failure(...)` and inside `then(...)` arguments. A miscounted call there would show up as an unexplained index error and send someone looking in the wrong place.

I want the helper to check the count before it builds anything. For an odd count it should throw IllegalArgumentException with a message that states the count, so `bundle("a", "1", "b")` fails with "key without value: 3 strings". I considered quietly mapping a trailing key to null instead. That would hand the adapter a bundle nobody meant to write and could make a registration case pass or fail for the wrong reason. Refusing the input keeps every case explicit. Even counts behave exactly as now, so the existing assertions built on `bundle(...)` are unaffected. The helper's comment has to change, because it currently documents the overrun.

The new behaviour gets its own test next to the registration test. It checks that `bundle("a", "1", "b", "2")` gives "1" for key "a" and "2" for key "b". It checks that `bundle()` with no strings is empty; zero is even, so that case must stay valid. It checks that the three-string call throws IllegalArgumentException with the exact message. Everything needed is already imported: `assertEquals`, `assertTrue`, `assertThrows` and `Bundle`. Under Robolectric, `Bundle.getString` and `isEmpty` behave as on a device, so no extra setup is needed.

Before the change, the three-string call raises ArrayIndexOutOfBoundsException after one pair has already been stored. After it, the call raises IllegalArgumentException up front and builds no bundle at all.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Builds a bundle from alternating key and value strings; an odd count reads past the end of
-     * the array.
+     * Builds a bundle from alternating key and value strings; an odd count is refused with
+     * IllegalArgumentException, since the last key would have no value.
      */
     static Bundle bundle(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without value: " + pairs.length + " strings");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
             bundle.putString(pairs[i], pairs[i + 1]);
@@ -77,6 +80,16 @@
      */
     String failure(Bundle response) {
         return assertThrows(IOException.class, () -> adapter.then(Tasks.forResult(response))).getMessage();
+    }
+
+    @Test
+    public void bundleHelperPairsKeysWithValues() {
+        Bundle built = bundle("a", "1", "b", "2");
+        assertEquals("1", built.getString("a"));
+        assertEquals("2", built.getString("b"));
+        assertTrue(bundle().isEmpty());
+        // a trailing key without a value is refused instead of reading past the end
+        assertEquals("key without value: 3 strings", assertThrows(IllegalArgumentException.class, () -> bundle("a", "1", "b")).getMessage());
     }
 
     @Test
